The challenge detail list always starts with a challenge header item. A screen that already shows the challenge's title and details somewhere else, such as its own toolbar, gets that information twice and has no way to turn the header off. Callers should be able to ask for the list without the header when they create the view model. Everything else should behave as it does today: the challenge info is still picked up, the host video still appears, and later loads still switch to the videos list. Existing callers should keep getting the header.

Today `map` adds a `ChallengeDetailActivityHeaderItemHolder` in two situations. First, at the top of every call, whenever `mChallengeWholeInfo` is already known. Second, inside the loop, when the first CHALLENGE item arrives while the field is still null. In that second case it stores the whole info, adds the header, and then adds a video holder for `getHostVideoInfo()`. Nothing the constructor or the `Factory` accepts can affect either path, so every list this view model produces includes the header.

The cause is simply that the header is treated as part of the data rather than as a presentation choice. The fix is a boolean chosen at construction time. I am making it a final field, `mShowHeader`, and it guards both places that build the header. A setter would be weaker. `getSource` and `map` may already have run by the time someone calls it, and the view model is retained by `ViewModelProviders` across configuration changes, so the choice belongs with its creation. For that reason the `Factory` also has to carry it. The activity builds the model through `new ChallengeDetailActivityViewModel.Factory(...)`, so a constructor flag that the Factory cannot pass would be out of reach.

I also considered filtering header holders out in the activity or adapter afterwards. That would mean type checks against holder classes elsewhere, and it would still build objects only to throw them away. Keeping the decision inside `map` puts it in the one place that already decides which holders exist.

One subtlety matters. When the header is off, the CHALLENGE branch must still assign `mChallengeWholeInfo`. `getSource` uses that field to switch from `getChallengreInfo` to `getChallengeVideosList`, and the field's null check is also what makes only the first CHALLENGE item count. So only the `items.add(new ChallengeDetailActivityHeaderItemHolder(...))` call inside that branch goes under `mShowHeader`. The assignment and the host video holder stay unconditional. At the top of `map` the condition becomes `mShowHeader && mChallengeWholeInfo != null`. The comments describing both places need updating so they say "when enabled", and the constructor javadoc should mention that the host video is still added.

To stay compatible, the existing two-argument constructor remains and delegates with `true`, and the existing two-argument `Factory` constructor does the same. `create` now passes the stored flag to the three-argument model constructor. The activity's current Factory call therefore produces a model that behaves exactly as before. Page size stays at 6 in the three-argument constructor, where the assignment already lives.

Here are some concrete cases. Suppose the model is built from a plain `ChallengeBaseInfo` and the first source is VIDEO v1 followed by CHALLENGE c. The present code returns video v1, header c, then the host video of c. With the header off, it returns video v1 and then the host video. In both cases `mChallengeWholeInfo` becomes c. Now suppose the model is built from a `ChallengeWholeInfo` w and the source is VIDEO v1, VIDEO v2. The present code returns header w, v1, v2. With the header off, it returns v1, v2. With the flag at its default of `true`, both cases give exactly today's output.

Some edge cases stay as they are. Items of other types are still dropped. A second CHALLENGE item is still ignored, because the field is already set. The header still repeats on each `map` call when enabled, just as the existing comment describes. I am not changing that, since it is a separate question from whether to show the header at all. `onCreateAdapterItem` keeps returning null because the holders are still all built in `map`.

A test should pin down four things. With `showHeader` false, no `ChallengeDetailActivityHeaderItemHolder` appears in either branch. The host video holder is still emitted after a CHALLENGE item. The whole info is still captured, which shows up in the next `getSource` call choosing the videos-list request. Finally, the two-argument constructor and the two-argument `Factory` produce the same lists as before, with the header first in the whole-info case and placed after any earlier videos in the CHALLENGE case.

@@ -33,13 +33,26 @@
 public class ChallengeDetailActivityViewModel extends AbstractPageFlexViewModel<VariousDataItem, AbstractItemHolder, Object> {
     private ChallengeBaseInfo mChallengeBaseInfo;
     private ChallengeWholeInfo mChallengeWholeInfo;
+    /**
+     * Whether map puts a header item for the challenge ahead of the videos.
+     */
+    private final boolean mShowHeader;
+
+    /**
+     * Same as the three-argument constructor with the header shown.
+     */
+    public ChallengeDetailActivityViewModel(Application application, ChallengeBaseInfo challengeBaseInfo) {
+        this(application, challengeBaseInfo, true);
+    }
 
     /**
      * A ChallengeWholeInfo argument is kept in both fields; any other ChallengeBaseInfo leaves
-     * mChallengeWholeInfo null until map finds one. Pages hold six items.
+     * mChallengeWholeInfo null until map finds one. Pages hold six items. With showHeader false,
+     * no header item is built, while the whole info is still taken and the host video still added.
      */
-    public ChallengeDetailActivityViewModel(Application application, ChallengeBaseInfo challengeBaseInfo) {
+    public ChallengeDetailActivityViewModel(Application application, ChallengeBaseInfo challengeBaseInfo, boolean showHeader) {
         super(application);
+        mShowHeader = showHeader;
         mChallengeBaseInfo = challengeBaseInfo;
         if (challengeBaseInfo instanceof ChallengeWholeInfo){
             mChallengeWholeInfo = (ChallengeWholeInfo) challengeBaseInfo;
@@ -62,9 +75,9 @@
     @Override
     protected List<AbstractItemHolder> map(@NonNull List<VariousDataItem> source) {
         List<AbstractItemHolder> items = new ArrayList<>();
-        // The header is prepended on every call to map while the whole info is known, ahead of
-        // that page's videos.
-        if (mChallengeWholeInfo != null){
+        // When enabled, the header is prepended on every call to map while the whole info is
+        // known, ahead of that page's videos.
+        if (mShowHeader && mChallengeWholeInfo != null){
             items.add(new ChallengeDetailActivityHeaderItemHolder(mChallengeWholeInfo));
         }
         for (int i = 0; i < source.size(); i++) {
@@ -72,11 +85,13 @@
                items.add(new ChallengeDetailActivityVideoHolder(new VariousDataItem.VideoItem((VideoInfo) source.get(i).getData())));
             } else {
                 // Only the first CHALLENGE item counts, since the field is set here. It adds the
-                // header and the host video after any videos already taken from this page. Items
-                // of other types are dropped.
+                // header (when enabled) and the host video after any videos already taken from
+                // this page. Items of other types are dropped.
                 if (mChallengeWholeInfo == null && source.get(i).getType() == VariousDataType.CHALLENGE) {
                     mChallengeWholeInfo = (ChallengeWholeInfo) source.get(i).getData();
-                    items.add(new ChallengeDetailActivityHeaderItemHolder(mChallengeWholeInfo));
+                    if (mShowHeader) {
+                        items.add(new ChallengeDetailActivityHeaderItemHolder(mChallengeWholeInfo));
+                    }
                     items.add(new ChallengeDetailActivityVideoHolder(new VariousDataItem.VideoItem(mChallengeWholeInfo.getHostVideoInfo())));
 
                 }
@@ -97,15 +112,24 @@
         @NonNull
         private final Application mApplication;
         private final ChallengeBaseInfo mInfo;
+        private final boolean mShowHeader;
         public Factory(@NonNull Application application, ChallengeBaseInfo info) {
+            this(application, info, true);
+        }
+
+        /**
+         * @param showHeader false to build the list without the challenge header item
+         */
+        public Factory(@NonNull Application application, ChallengeBaseInfo info, boolean showHeader) {
             mApplication = application;
             mInfo = info;
+            mShowHeader = showHeader;
         }
 
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
             //noinspection unchecked
-            return (T) new ChallengeDetailActivityViewModel(mApplication, mInfo);
+            return (T) new ChallengeDetailActivityViewModel(mApplication, mInfo, mShowHeader);
         }
 
     }
